This course-list entry keeps its keywords and its teachers as single strings, so every screen that wants to show them one by one, or filter the list by what the user types, has to split and compare the raw text on its own. Such ad-hoc handling is easy to get wrong: case, stray blanks, full-width separators, matches that run across two entries. The entry should offer its keywords and teachers as clean separate entries, and should be able to say whether it fits a search text. The existing accessors and serialized content must not change.

The class is a plain holder. It has private fields for the link, image, name, keywords, price text, teachers, study URL and two int counters, each reached through a getter and setter. One of those pairs is even doubled: `getAHref` and `getaHref`. The keywords and teachers come back exactly as stored, as one `String` each. Nothing in the class knows that those two strings hold several values. Yet both field names are plural, and for a course list it is close to certain that they carry a delimited list of tags and a delimited list of names.

That leaves the work of splitting to whoever displays or filters the list. For searching there is also a subtle trap. If a caller runs `contains` on the raw `keywords` string, a query can match text that spans a separator. A keyword string of "Java,Android" matched against "a,A" reports a hit that belongs to no single keyword. A plain `contains` is also case sensitive, so "android" does not find "Java,Android" today. I want both behaviours defined once, on the entry that owns the data.

I add three public operations. Two return the keywords and the teachers as lists. The third tells whether the entry matches a query. A smaller approach would only add the two splitting methods and leave searching to callers. But searching is the main reason anyone needs the split form on a list screen, and the case and trimming rules belong next to the splitting rules. So I keep all three together.

Naming matters here because `Entity` makes the object Serializable, and this bean is most likely filled from and written to JSON by a library that may look at bean-style accessors. A method called `getKeywordList` or `isMatching` could turn into an extra property in the serialized form for some of those libraries. That would quietly change what is stored or sent. So the new methods are named `keywordList`, `teacherList` and `matchesQuery`, none of which follow the getter pattern.

The existing `getKeywords` and `getTeachers` stay exactly as they are, and so do the two aHref pairs. The separator pattern is a `private static final` field. Static fields take no part in Java serialization, and as a constant it is no bean property, so the instance state does not change.

The separator set is an inference, since the stored format is not defined anywhere in this class. The text is probably typed by editors who mix input methods. So I accept the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic enumeration comma. I write the non-ASCII ones as `\uFF0C`, `\uFF1B` and `\u3001` escapes so the pattern does not depend on the source encoding.

Whitespace is deliberately not a separator. A teacher name or a keyword may well contain a space, and splitting there would cut names in half. Instead each piece is trimmed, and pieces that end up empty are dropped. That covers doubled separators, trailing separators and blanks around them.

The lists are never null. A null field gives an empty list, and a filled one gives an unmodifiable list, so callers cannot mutate what looks like entry data but is really a throwaway copy. Take keywords of "Java,Android， 入门 ;;". The old getter gives back that whole string. `keywordList()` gives three entries: "Java", "Android" and "入门". Teachers of null give an empty list rather than a NullPointerException when a caller iterates.

`matchesQuery` treats a null or blank query as matching everything. This is what a list filter needs when the search box is empty. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and looks for it in the product name, in each keyword and in each teacher name, also lower-cased with `Locale.ROOT`. Using a fixed locale avoids the well-known dotted and dotless i surprise on devices set to Turkish.

Searching per entry rather than in the raw string is what removes the cross-separator false hit. With keywords "Java,Android", the query "android" now returns true, and "a,a" returns false unless the name or a teacher contains it. The name is searched whole, since it is a single value. Null fields are simply skipped through a small case-insensitive contains helper. The price text, link and URLs are not searched, because they are not what a user types to find a course.

The header comment currently says every field is reached only through getters and setters. That becomes inaccurate once there is a static constant and non-getter views of the data, so I reword it to mention the list views and the search. The `clickCount`/`sxCnt` note and the aHref notes stay true and remain untouched.

Tests should pin down the following:

- Splitting with each accepted separator, including mixed ones in one string.
- Trimming and the dropping of empty pieces.
- Names containing spaces staying whole.
- A null field giving an empty list, and the lists rejecting `add`.
- For the query: null and blank matching everything.
- Case-insensitive hits in the name, a keyword and a teacher.
- A query spanning a separator not matching.
- An entry with every searchable field null matching only an empty query.

@@ -1,9 +1,16 @@
 /*
  * Holds one product entry for a course list: link, image, name, keywords, price text, teachers, a
- * study URL and two counters. Every field is private and reached only through getters and setters.
- * Extending Entity makes the object Serializable.
+ * study URL and two counters. Every field is private and reached through getters and setters; the
+ * keyword and teacher text can also be read as separate entries, and the entry can be tested against
+ * a search text. Extending Entity makes the object Serializable.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description：测试类型公开课课程列表
@@ -25,6 +32,12 @@
     private String teachers;
 
     /**
+     * Separators accepted between entries of keywords and teachers: ASCII and full-width commas and
+     * semicolons, and the ideographic enumeration comma. Whitespace is not a separator.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B]");
+
+    /**
      * setAHref/getAHref and the getaHref/setaHref pair further down read and write the same aHref
      * field, so a value stored through either pair is returned by the other.
      */
@@ -39,6 +52,14 @@
     }
     public String getKeywords(){
         return this.keywords;
+    }
+
+    /**
+     * Returns the keywords split into single entries, trimmed, with empty entries dropped.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> keywordList() {
+        return splitEntries(keywords);
     }
     public void setProductId(int productId){
         this.productId = productId;
@@ -57,6 +78,35 @@
     }
     public String getProductName(){
         return this.productName;
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user. A null or blank query matches
+     * every entry; otherwise the trimmed query is looked for, ignoring case, in the product name,
+     * in each keyword and in each teacher name.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(productName, needle)) {
+            return true;
+        }
+        for (String keyword : keywordList()) {
+            if (containsIgnoreCase(keyword, needle)) {
+                return true;
+            }
+        }
+        for (String teacher : teacherList()) {
+            if (containsIgnoreCase(teacher, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setSxCnt(int sxCnt){
         this.sxCnt = sxCnt;
@@ -101,6 +151,14 @@
         return teachers;
     }
 
+    /**
+     * Returns the teacher names split into single entries, trimmed, with empty entries dropped.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> teacherList() {
+        return splitEntries(teachers);
+    }
+
     public String getPublicStudyUrl() {
         return publicStudyUrl;
     }
@@ -108,4 +166,22 @@
     public void setPublicStudyUrl(String publicStudyUrl) {
         this.publicStudyUrl = publicStudyUrl;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : LIST_SEPARATOR.split(raw)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
